For a dashboard widget, the rule for which tile events reload it is stated in two places: each widget type is mapped to one tile class, and RefreshTile is let through separately for every type. The registration log line prints only the mapped class, so it leaves out RefreshTile for nearly every widget. The rule also cannot be checked without a WidgetView and a running collection. Please state the complete set of reloading tiles per widget type in one place that tests in the module can read, and log that whole set. Which events reload which widget must not change.

In the branch for any kind other than 0, the coroutine maps `widgetView.widget.type` to a single tile class, logs that class, and then filters `DashboardTiles.events`. The filter predicate is `it is RefreshTile || tile.isInstance(it)`. So the answer to "what reloads this widget?" is split: half of it is in the `when`, and the other half is hard-coded in the predicate. Someone who reads only the mapping concludes that a METEO widget reacts to `WeatherTile` alone, which is wrong. A comment above the filter has to correct that impression.

The log line makes the same mistake. It prints `tile.simpleName`, so a METEO widget is reported as registered for `WeatherTile`, although `RefreshTile` events reach its collector too. Anyone who uses that line to work out why a widget reloaded is missing part of the answer. The single `tile` value causes both problems: it can hold only one class, so `RefreshTile` has to be added elsewhere, and a type that needed two tiles of its own could not be expressed without another special case in the predicate.

I want the mapping to return every class that reloads a given type, with `RefreshTile` included explicitly. I make it an extension property on `WidgetType`, named `reloadTiles`, which returns a `Set<KClass<*>>`. Keeping the old mapping and appending `RefreshTile` once afterwards would be shorter, but it would leave a rule outside the table, and that is what I am trying to remove. Repeating `RefreshTile` in each row is a small cost for a table that can be read on its own. The property is `internal` rather than private, so a test in the module can read it without creating a `WidgetView` or collecting a flow.

Take a METEO widget. Today `tile` is `WeatherTile::class`: a `WeatherTile` event passes through `isInstance`, a `RefreshTile` event passes through the `is` check, and a `NewsTile` event is dropped, assuming that it is unrelated to both classes. With the new table the set is `WeatherTile` and `RefreshTile`, and checking whether any member matches gives the same three answers. The log text changes from `of type: WeatherTile` to `of type: WeatherTile, RefreshTile`. For a REFRESH widget the set holds only `RefreshTile`, so both the filtering and the log text stay as they are.

The collage needs care because it is mapped to `DashboardTiles` itself, so any event that is an instance of that class passes. That may be broader than a view of the latest issues needs, but narrowing it would change when the widget reloads, and the task rules that out. I therefore keep `DashboardTiles::class` in its row and list `RefreshTile` beside it. `RefreshTile` is probably a subclass of `DashboardTiles`, which would make the second entry redundant for matching, but listing it preserves the present predicate whatever the hierarchy is. Matching still uses `isInstance`, so subclasses of a listed class still pass.

Some properties of the present code are worth keeping. The `when` has no `else` branch, so the compiler still demands a row for every `WidgetType` value. The set is read once before collection starts, just as `tile` is now, so no new sets are built for each event. `setOf` keeps insertion order, and with the widget's own tile first the list of types in the log line still begins with the class name it prints today. `WidgetView` starts this class with kinds 1 and 0, and neither the constructor nor `invoke` changes for it. The comments that describe the matching need to point to the new table.

A test should compare `reloadTiles` with the expected set for every `WidgetType` value, and it should assert separately that `RefreshTile::class` is in each set, because a new row could easily omit it. The two issue-list layouts should be checked to return equal sets, and the collage should be pinned to `DashboardTiles` plus `RefreshTile`. One further test of the flow itself would be useful: for a METEO widget, a `WeatherTile` and a `RefreshTile` should reach the collector, and a `NewsTile` should not.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend function on a coroutine scope and collects reload events for one widget. Kind
- * 0 collects connection states, and any other kind collects dashboard tile events that match the
- * widget's type. Both paths hand each event to a WidgetEventCollector tagged 0 or 1, and collect
- * keeps the coroutine suspended until its flow completes or the scope is cancelled.
+ * 0 collects connection states, and any other kind collects the dashboard tile events listed in
+ * reloadTiles for the widget's type. Both paths hand each event to a WidgetEventCollector tagged
+ * 0 or 1, and collect keeps the coroutine suspended until its flow completes or the scope is
+ * cancelled.
  */
 package app.dashboard.widget
 
@@ -16,6 +17,8 @@
 import app.event.SettingsTile
 import app.event.WeatherTile
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.filter
 
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,8 +27,25 @@
 import app.util3.AppUtils
 
 /**
+ * All tile classes whose events reload a widget of this type, the widget's own tile first.
+ * This when has no else branch, so every WidgetType value must be mapped here; both issue-list
+ * layouts share ArticlesTile, while the collage uses DashboardTiles itself.
+ */
+internal val WidgetType.reloadTiles: Set<KClass<*>>
+    get() = when (this) {
+        WidgetType.LOGIN -> setOf(LoginTile::class, RefreshTile::class)
+        WidgetType.REFRESH -> setOf(RefreshTile::class)
+        WidgetType.LATEST_ISSUES_LIST, WidgetType.LATEST_ISSUES_MATERIALCARDS -> setOf(ArticlesTile::class, RefreshTile::class)
+        WidgetType.METEO -> setOf(WeatherTile::class, RefreshTile::class)
+        WidgetType.ADVERTISEMENT -> setOf(NewsTile::class, RefreshTile::class)
+        WidgetType.SETTINGS -> setOf(SettingsTile::class, RefreshTile::class)
+        WidgetType.SEARCH -> setOf(SearchTile::class, RefreshTile::class)
+        WidgetType.LATEST_ISSUES_COLLAGE -> setOf(DashboardTiles::class, RefreshTile::class)
+    }
+
+/**
  * Collects reload events for [widgetView]; [kind] 0 listens to the global reload events,
- * any other value to the reload events of the widget's own type.
+ * any other value to the tile events in [reloadTiles] for the widget's type.
  */
 class WidgetReloadCoroutine(private val widgetView: WidgetView, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -37,27 +57,13 @@
                 ConnectionStateHolder.state.filterNotNull().collect(WidgetEventCollector(widgetView, 0))
             }
             else -> {
-                // This when is an expression with no else branch, so every WidgetType value must
-                // be mapped here; both issue-list layouts share ArticlesTile, while the collage
-                // uses DashboardTiles itself.
-                val tile = when (widgetView.widget.type) {
-                    WidgetType.LOGIN -> LoginTile::class
-                    WidgetType.REFRESH -> RefreshTile::class
-                    WidgetType.LATEST_ISSUES_LIST, WidgetType.LATEST_ISSUES_MATERIALCARDS -> ArticlesTile::class
-                    WidgetType.METEO -> WeatherTile::class
-                    WidgetType.ADVERTISEMENT -> NewsTile::class
-                    WidgetType.SETTINGS -> SettingsTile::class
-                    WidgetType.SEARCH -> SearchTile::class
-                    WidgetType.LATEST_ISSUES_COLLAGE -> DashboardTiles::class
-                }
+                val tiles = widgetView.widget.type.reloadTiles
                 AppUtils.logDebug(
                     timber.log.Timber.Forest,
-                    "ReloadWidgetEvent -> WidgetView (${widgetView.widget.name}) -> registerForReload of type: ${tile.simpleName}"
+                    "ReloadWidgetEvent -> WidgetView (${widgetView.widget.name}) -> registerForReload of type: ${tiles.joinToString { it.simpleName.orEmpty() }}"
                 )
-                // RefreshTile events pass for every widget type, so a METEO widget receives both
-                // WeatherTile and RefreshTile events; isInstance also lets subclasses of the
-                // mapped class through.
-                DashboardTiles.events.filter { it is RefreshTile || tile.isInstance(it) }.collect(WidgetEventCollector(widgetView, 1))
+                // isInstance also lets subclasses of the listed classes through.
+                DashboardTiles.events.filter { event -> tiles.any { it.isInstance(event) } }.collect(WidgetEventCollector(widgetView, 1))
             }
         }
     }
